The zero-model switch on the scale settings screen depends on the launch name containing "3", not on what the scale reports. A scale that supports the mode but has another name never gets the switch. When one answer says the mode is unsupported, the switch disappears and stays away, even if a later answer on the same screen says it is supported. Please make the switch appear and disappear according to the latest device info, with the reported on/off state. Names containing "3" should still show it before the first answer arrives.

The settings list is built once, when funList is first read, and the system group that holds the zero-model switch is added only if deviceName contains "3". deviceName comes from the launch intent, so a piece of display text decides whether a hardware feature can be reached. The device info already carries a better answer in isHasZeroModel, with the current state next to it in isZeroModel.

onDeviceInfo does read isHasZeroModel, but only inside the branch where getItemTypeId has found the device_zero_model row. That makes the flag one-directional: it can take the group out of the list, but it can never put the group in. When the row is absent, both indexes are negative and the rest of the answer about zero model is ignored.

Take a scale launched with the name "Home" whose answer has isHasZeroModel true and isZeroModel true. Today the list starts with the about group at index 0, the lookup for device_zero_model gives negative indexes, and nothing happens. With the new code the same answer puts the system group at index 0, its switch is on, and the about group moves to index 1.

The second case is a scale named "S3" that answers twice, first with isHasZeroModel false and then with true. Today the first answer removes the group from funList and from the adapter, and the second answer finds no row and changes nothing. With the new code the second answer brings the group back. Several answers per screen are normal, because info is requested in initData, on every DeviceConfigEvent and 800 ms after each onResume. An early answer could plausibly be less complete than a later one, but I have not confirmed that this happens.

I keep the name check as the starting guess. Removing it would make the switch on a "3" scale appear only after the first answer, which is a visible change nobody needs. So deviceName now decides only what is listed before any answer arrives, and from then on the device info decides. A scale whose name merely happens to contain "3" behaves as it does now: its group is listed first and goes away when the answer says the mode is unsupported.

The group has to be buildable at two moments, so its construction moves out of funList into createZeroModelGroup. The title, actionType, cls, id, isNeedConnect and isEnable values stay exactly as they are, and both paths produce the same row. Building a fresh group each time also means that a returning switch takes its state from the current answer, not from an object that was dropped earlier.

Putting a group back is harder than taking it out, because the adapter keeps its own copy of the list. Adding to funList alone would leave that copy without the group, and the indexes from getItemTypeId would then point at the wrong entries in funList. The adapter does offer removeAt, but I have no confirmed insertion counterpart to rely on. What I can rely on is its constructor, which already receives funList and a listener.

I therefore create a new adapter from the updated funList when the group appears. deviceFunAdapter becomes a getter over a nullable currentAdapter, which creates the adapter on first read and returns the same instance afterwards. Clearing currentAdapter makes the next read build from funList again. I prefer this to a lateinit property set in initView, because a connection callback that arrives early would then hit an uninitialised adapter, while creation on first read carries no such ordering requirement.

The click listener must survive the rebuild, so it becomes its own lazy property, itemActionListener, and its methods keep their behaviour. It holds no state about a particular adapter, so handing the same object to a second one is safe. The new adapter therefore sends switch changes and button clicks to the same code as the first one did.

Another option is to keep the group in the list permanently and hide it while it is unsupported. That needs a visibility notion in the beans or in the adapter's binding, both of which probably serve other device screens as well. Rebuilding keeps the whole change inside this activity. The cost is a full rebind, and probably a jump back to the top of the list, but only when the group actually appears, and the group appears at the top anyway.

A newly created row also needs its connection flag, because the group did not exist when refreshDeviceStatus last walked the rows. showZeroModelGroup copies isConnected into each item before the adapter is built, alongside the reported isOpen value. The row is marked isNeedConnect = false, so the flag may not affect it today, but leaving it stale would make this one row differ from the others.

Repeated answers must not stack up groups. The decision whether the group is listed still comes from getItemTypeId on the current adapter, so after a rebuild the next supported answer finds the row and only updates isOpen with a single notifyItemChanged. Two unsupported answers in a row are harmless too, since the second finds nothing to remove. The zero-model step stays last in onDeviceInfo, so the shift of the about group from index 0 to 1 cannot disturb the row updates above it; those look up their positions again on the next answer.

A few comments describe the old rule and have to follow. The file header calls the list fixed, the deviceName comment says the name decides whether the group is built, and the note about device_name sitting at [0, 1] ties that position to the name. The position really depends on whether the system group is present: [0, 1] without it and [1, 1] with it. DeviceFragment opens this screen through newInstance, and that entry point needs no change.

A test should start with a name without "3", deliver a supported answer, and check that the system group is first, that its switch matches isZeroModel, and that there is still exactly one such group after a second identical answer. It should then deliver unsupported followed by supported and check that the group leaves and returns with the latest state. A name containing "3" should show the group before any answer. Finally, toggling the switch after a rebuild should still reach presenter.setZeroModel, which pins the reuse of the listener.

@@ -1,6 +1,7 @@
 /*
- * Drives a device settings screen: a fixed list of function groups is built from the launch name,
- * shown through DeviceFunAdapter, and filled in whenever the presenter answers getDeviceInfo. Info
+ * Drives a device settings screen: a list of function groups starts out from the launch name, is
+ * shown through DeviceFunAdapter, and is filled in whenever the presenter answers getDeviceInfo.
+ * The same answer decides whether the zero-model group stays, goes or is put back. Info
  * is requested in initData, on every DeviceConfigEvent and 800 ms after each onResume via
  * weakHandler and onMessage. onDeviceInfo finds each row by id through getItemTypeId and writes
  * the name, version, MAC and sync time into funList. Unbinding runs dialog, then presenter.unbind,
@@ -49,7 +50,8 @@
 
     /**
      * Read once from the launch intent; an empty string stands in when the extra is missing. The
-     * same value decides below whether the zero-model group is built.
+     * same value decides below whether the zero-model group is listed before the first device info
+     * arrives; after that the device info decides.
      */
     private val deviceName by lazy {
         intent.getStringExtra(DEVICE_NAME)?:""
@@ -93,28 +95,37 @@
     }
 
     /**
-     * Group order sets the indexes that getItemTypeId returns: a name containing "3" puts the
-     * system group at index 0 and the about group at 1; any other name puts the about group at 0.
+     * Builds the system group with the zero-model switch. Used for the starting list and again
+     * when the device info reports the mode while the group is not listed.
+     */
+    private fun createZeroModelGroup(): BaseDeviceFunBean {
+        return BaseDeviceFunBean().apply {
+            title = string.str_system
+            items = mutableListOf<DeviceFunItemBean>().apply {
+                add(DeviceFunItemBean().apply {
+
+                    actionType = 3
+                    title = string.str_zero_model
+                    cls = MusicControlActivity::class.java
+                    id = R.id.device_zero_model
+                    isNeedConnect = false
+                    isEnable = true
+
+                })
+            }
+        }
+    }
+
+    /**
+     * Group order sets the indexes that getItemTypeId returns: while the system group is listed it
+     * is at index 0 and the about group at 1; otherwise the about group is at 0. A name containing
+     * "3" lists the system group from the start, and onDeviceInfo adds or removes it later.
      * The unbind entry has no items and is always last.
      */
     private val funList by lazy {
         mutableListOf<BaseDeviceFunBean>().apply {
             if (deviceName.contains("3")){
-                add(BaseDeviceFunBean().apply {
-                    title = string.str_system
-                    items = mutableListOf<DeviceFunItemBean>().apply {
-                        add(DeviceFunItemBean().apply {
-
-                            actionType = 3
-                            title = string.str_zero_model
-                            cls = MusicControlActivity::class.java
-                            id = R.id.device_zero_model
-                            isNeedConnect = false
-                            isEnable = true
-
-                        })
-                    }
-                })
+                add(createZeroModelGroup())
             }
             add(BaseDeviceFunBean().apply {
                 title = string.str_about
@@ -169,10 +180,24 @@
         }
     }
     /**
+     * The adapter in use. Clearing it makes the next read of deviceFunAdapter build a new one from
+     * funList.
+     */
+    private var currentAdapter: DeviceFunAdapter? = null
+
+    /**
      * 设备操作适配器
      */
-    private val deviceFunAdapter: DeviceFunAdapter by lazy {
-        DeviceFunAdapter(funList, object : OnItemActionClickListener {
+    private val deviceFunAdapter: DeviceFunAdapter
+        get() = currentAdapter ?: DeviceFunAdapter(funList, itemActionListener).also {
+            currentAdapter = it
+        }
+
+    /**
+     * 列表操作监听，重建适配器时复用
+     */
+    private val itemActionListener: OnItemActionClickListener by lazy {
+        object : OnItemActionClickListener {
             override fun onItemClick(itemBean: DeviceFunItemBean) {
             }
 
@@ -203,7 +228,23 @@
             override fun onDisable(id: Int) {
 
             }
-        })
+        }
+    }
+
+    /**
+     * Puts the zero-model group at the top of the list. The adapter works on its own copy of
+     * funList, so a new adapter is created to pick the group up.
+     */
+    private fun showZeroModelGroup(isOpen: Boolean) {
+        val group = createZeroModelGroup()
+        // The group missed every earlier refreshDeviceStatus, so the connect flag is set here.
+        group.items?.forEach {
+            it.isConnect = isConnected
+            it.isOpen = isOpen
+        }
+        funList.add(0, group)
+        currentAdapter = null
+        binding.recyclerView.adapter = deviceFunAdapter
     }
 
     /**
@@ -278,7 +319,7 @@
         binding.toolbar.setTitle(deviceInfoBean.deviceName)
 
         // getItemTypeId gives [group index, item index], and a negative value in either slot skips
-        // the update. For a name without "3", device_name sits at [0, 1].
+        // the update. device_name sits at [0, 1] without the system group and at [1, 1] with it.
         deviceFunAdapter.getItemTypeId(R.id.device_name).apply {
             if (get(0)>=0&&get(1)>=0){
                 funList[get(0)].items[get(1)].info = deviceInfoBean.deviceName
@@ -307,20 +348,21 @@
             }
         }
 
-        // Only found when the system group was built, that is when deviceName contains "3";
-        // otherwise both indexes are negative and nothing changes.
+        // The device info decides whether the system group is listed; both indexes are negative
+        // while it is not. This stays last because it can shift the other groups.
         deviceFunAdapter.getItemTypeId(R.id.device_zero_model).apply {
-            if (get(0)>=0&&get(1)>=0){
-
-                if (deviceInfoBean.isHasZeroModel){
+            val isListed = get(0)>=0&&get(1)>=0
+            if (deviceInfoBean.isHasZeroModel){
+                if (isListed){
                     funList[get(0)].items[get(1)].isOpen = deviceInfoBean.isZeroModel
                     deviceFunAdapter.notifyItemChanged(get(0))
                 }else{
-                    // The group is taken out of funList and of the adapter's own copy of it.
-                    funList.removeAt(get(0))
-                    deviceFunAdapter.removeAt(get(0))
-                }
-
+                    showZeroModelGroup(deviceInfoBean.isZeroModel)
+                }
+            }else if (isListed){
+                // The group is taken out of funList and of the adapter's own copy of it.
+                funList.removeAt(get(0))
+                deviceFunAdapter.removeAt(get(0))
             }
         }
     }
